The home screen asks the device for its ADV info (logo, battery levels, key settings) once when it opens and again after a settings screen returns. If that request fails, only a warning is logged. On the very first request this leaves an empty screen with no battery levels and no settings list, and the user can do nothing about it except leave and reconnect. A failed request should be retried automatically a few times, with a short and growing pause between attempts. Only after that should the screen give up as it does today.

Today the whole screen is filled from one place: the `mADVInfoMLD` observer. When `result.getCode()` is 0 it calls `updateAdvInfo`, which draws the logo, the battery rows and the function list. For any other code it logs "获取信息失败, 原因：" followed by the message and does nothing else. The comment above it says the screen "keeps whatever it showed before". After a refresh from `onActivityResult` that is acceptable. On the first request in `onCreate` it means nothing at all, because nothing has been shown yet.

The first request is also the only one the screen sends on its own. The only other call is in `onActivityResult`, so the user has to open a settings screen and come back to trigger a new request. The item click listener returns early when `mViewModel.mADVInfoMLD.getValue()` has no response. So after a failed first request the list is either empty or left from a stale state, and it cannot be used anyway. A dropped or timed-out Bluetooth command is exactly the kind of failure that a second try usually fixes. That is why an automatic, bounded retry is the right addition here.

I keep the change small and inside the activity. A new `requestAdvInfo()` helper in the activity becomes the single entry point for fresh requests. It removes any pending retry, resets a retry counter to zero and then calls `mViewModel.requestAdvInfo()`. Both the `onCreate` call and the `onActivityResult` call go through it. A returning settings screen or the initial open therefore always starts a fresh series with the full number of retries. Neither can stack a leftover retry on top of a new request.

A second helper, `scheduleAdvInfoRetry()`, returns false once `mAdvInfoRetryCount` has reached `MAX_ADV_INFO_RETRY` (3). Otherwise it increments the counter, removes any pending retry and posts `mRetryAdvInfoTask` with a delay of `ADV_INFO_RETRY_DELAY_MS` (1000) times the new count. The pauses grow linearly. This gives a device that is briefly busy, for example right after connecting, more room on each try without making the user wait long overall.

The observer's failure branch then becomes two branches. If a retry was scheduled, it logs the same prefix plus "重试 n/3". If the retries are used up, it logs the original "获取信息失败, 原因：" warning unchanged. The success branch resets `mAdvInfoRetryCount` to 0 before calling `updateAdvInfo`, so a later failure, say after a settings change, gets its own three attempts. I rewrite the comment above that `if` to describe the retry, since "only a warning is logged" stops being true.

The retry runnable runs on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Before it fires, the runnable checks `isDestroyed()`, `isFinishing()`, that `mViewModel` is non-null and that `mViewModel.isConnected()` is true. A disconnect is already handled by the `mDevConnectionMLD` observer, which sends the user back to the connect screen. Retrying against a dead link would only add noise.

`onDestroy` removes the pending callback before unbinding the service, so no request can be posted after the activity is gone. The `isDestroyed()` check in the runnable is a second guard in case the removal is ever reordered.

I considered putting the retry inside `DeviceCtrlViewModel`, next to `requestAdvInfo`. I keep it here for three reasons. The view model's implementation is outside this change. The decision to retry is really about this screen being empty. And this file already holds the lifecycle hooks (`onDestroy`, `isFinishing`) that decide when a retry no longer makes sense.

I also considered a user-facing retry control, such as a tap on the device status text or a dialog. That would need new string resources and probably layout changes, so it does not belong in this change. The automatic retry covers the common transient case without any new UI. I also chose not to pause retries in `onPause`. While a settings screen is on top, a late success only refreshes this screen's views, which is harmless and gets the user correct data when they return. The battery task is stopped in `onPause` for a different reason: it polls continuously, while this retry is bounded.

Here is an example with the current lines. The first request in `onCreate` comes back with a non-zero code and message "timeout". One warning is logged, the battery rows and the list stay as laid out, and nothing else ever happens until the user leaves. With the new lines, the first failure sets the count to 1 and posts a retry at 1000 ms. If that fails, the count becomes 2 and the next retry comes 2000 ms later. A third failure gives count 3 and a retry at 3000 ms. A fourth failure finds the count at 3, `scheduleAdvInfoRetry()` returns false, and the original warning is logged. After that the screen behaves exactly as it does today.

A second example: the first request fails and the retry at 1000 ms succeeds. The success branch resets the count to 0 and `updateAdvInfo` draws everything. Later the user changes a key setting and returns. `onActivityResult` calls the helper, which again clears pending retries and the count. If that refresh fails, it gets its own three attempts, and the list shown before stays on screen in the meantime.

Edge cases. Everything touching the counter and the handler runs on the main thread, since LiveData observers and the handler both run there, so no synchronisation is needed. If the activity finishes early because there is no history device, none of this runs: the observer is never registered and `onActivityResult` cannot be reached. If `isConnected()` is false in `onCreate`, the activity finishes before the first request, so no retry is ever posted. There is one subtlety I still have to check. LiveData probably re-delivers a previously stored failed result to a newly created activity when it starts. That would schedule a retry at 1000 ms alongside the fresh request from `onCreate`. The cost is at most one extra request, and the fresh request's success resets the count.

Nothing visible to other classes changes. `KEY_HISTORY_DEVICE` and the intents built by the connect screen and the popup dialog handler stay the same, and `RebootCallback` still gets `this`. A test should pin down several things. After a failed `ADVInfoResult`, advancing the main looper by 1000 ms triggers exactly one new `requestAdvInfo` on the view model. After four consecutive failures, no further request is posted. A success in between resets the count. No request fires after `onDestroy` or after the device reports disconnected.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,14 @@
      * whichever one returns.
      */
     private static final int REQUEST_CODE_MODIFY_DEV_SETTINGS = 1110;
+    /**
+     * Automatic retries after a failed ADV info request before the failure is left as it is.
+     */
+    private static final int MAX_ADV_INFO_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long ADV_INFO_RETRY_DELAY_MS = 1000L;
     private DeviceCtrlViewModel mViewModel;
     private ActivityMainBinding mBinding;
     private DeviceSettingsAdapter mAdapter;
@@ -84,6 +94,22 @@
      * actually succeeded.
      */
     private boolean isServiceBound;
+    /**
+     * Automatic retries made for the current ADV info request; reset by every fresh request and
+     * by every successful response.
+     */
+    private int mAdvInfoRetryCount;
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends the ADV info request unless the screen is going away or the device is no longer
+     * connected, in which case the connection observer takes over.
+     */
+    private final Runnable mRetryAdvInfoTask = () -> {
+        if (isDestroyed() || isFinishing() || mViewModel == null) return;
+        if (!mViewModel.isConnected()) return;
+        JL_Log.d(tag, "-retryAdvInfo- attempt " + mAdvInfoRetryCount);
+        mViewModel.requestAdvInfo();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +176,15 @@
             }
         });
         mViewModel.mADVInfoMLD.observe(this, result -> runOnUiThread(() -> {
-            // Code 0 means the request succeeded; on failure only a warning is logged, and the
-            // screen keeps whatever it showed before.
+            // Code 0 means the request succeeded and clears the retry count. A failure is retried
+            // automatically with a growing delay; once the retries are used up only a warning is
+            // logged, and the screen keeps whatever it showed before.
             if (result.getCode() == 0) {
+                mAdvInfoRetryCount = 0;
                 updateAdvInfo(mViewModel.getDeviceInfo(), result.getResponse());
+            } else if (scheduleAdvInfoRetry()) {
+                JL_Log.w(tag, "获取信息失败, 重试 " + mAdvInfoRetryCount + "/" + MAX_ADV_INFO_RETRY
+                        + ", 原因：" + result.getMessage());
             } else {
                 JL_Log.w(tag, "获取信息失败, 原因：" + result.getMessage());
             }
@@ -178,8 +209,9 @@
         }
         bindService();
         mBinding.tvHomeDeviceStatus.setText(getString(R.string.device_status_connected));
-        // The response arrives through the mADVInfoMLD observer, which calls updateAdvInfo.
-        mViewModel.requestAdvInfo(); //请求广播信息
+        // The response arrives through the mADVInfoMLD observer, which calls updateAdvInfo or
+        // schedules a retry.
+        requestAdvInfo(); //请求广播信息
     }
 
     @Override
@@ -199,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending ADV info retry so no request is sent after the screen is gone.
+        mUIHandler.removeCallbacks(mRetryAdvInfoTask);
         // Unbinds before super.onDestroy, while the connection object is still in use.
         unbindService();
         super.onDestroy();
@@ -214,7 +248,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_MODIFY_DEV_SETTINGS) {
             // resultCode is ignored, so returning without a change still triggers a refresh.
-            mViewModel.requestAdvInfo(); //更新设置后需要重新发送获取设备信息请求
+            requestAdvInfo(); //更新设置后需要重新发送获取设备信息请求
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -223,6 +257,28 @@
         startActivity(new Intent(getApplicationContext(), DeviceConnectActivity.class)); //回到连接界面
         // Finishing after the start keeps this screen off the back stack.
         finish();
+    }
+
+    /**
+     * Sends a fresh ADV info request. Any pending automatic retry is dropped and the retry count
+     * starts again from zero, so each fresh request gets the full number of retries.
+     */
+    private void requestAdvInfo() {
+        mUIHandler.removeCallbacks(mRetryAdvInfoTask);
+        mAdvInfoRetryCount = 0;
+        mViewModel.requestAdvInfo();
+    }
+
+    /**
+     * Schedules another ADV info request after a failure, waiting longer on each attempt. Returns
+     * false once MAX_ADV_INFO_RETRY retries have been made for the current request.
+     */
+    private boolean scheduleAdvInfoRetry() {
+        if (mAdvInfoRetryCount >= MAX_ADV_INFO_RETRY) return false;
+        mAdvInfoRetryCount++;
+        mUIHandler.removeCallbacks(mRetryAdvInfoTask);
+        mUIHandler.postDelayed(mRetryAdvInfoTask, ADV_INFO_RETRY_DELAY_MS * mAdvInfoRetryCount);
+        return true;
     }
 
     /**
